The sign-in tests open a fresh LoginActivity for every attempt, so nothing covers a user who makes a mistake and tries again on the screen already in front of them. The tests should cover correcting an empty field or a wrong password on the same screen, including an empty account, which no case tries today. Each refusal should be shown to give its own message, leave the screen open and store no user. Signing in again after signing out should be covered too. Existing checks must stay at least as strict.

The `login` helper takes only an account and a password, and its first statement builds a new LoginActivity. Every call therefore starts on a screen with no past. A test that calls it twice is describing two separate visits, not one person who mistypes and tries again. The second case is the ordinary one, and these helpers cannot express it.

That gap matters because a login screen can go wrong between attempts. It might leave its button disabled after a refusal, ignore a second tap because it still believes a request is running, or close when it should stay. A fresh activity hides all of these, since each attempt begins with fresh screen state. I have no evidence that LoginActivity has such a fault. The point is that the tests would not notice one.

The existing opening of `signInChecksTheAccountAndSignOutClearsIt` shows a second weakness. It signs in with "13800000001" and an empty password, and then compares the latest toast with "请输入账号和密码". It says nothing about whether the screen is still open or whether a user has been stored at that moment. It also covers only the empty password, although the message asks for both the account and the password.

The smallest useful option is a third parameter on `login`: the activity to act on, defaulting to a newly opened one. Kotlin evaluates a default argument on each call that omits it, so the two-argument calls still get a new LoginActivity every time, as they do now. A test that wants a retry passes the activity it already holds. The body that fills `etAccount` and `etPassword` and performs the click needs no change, because `setText` replaces whatever the previous attempt left in the fields.

I considered a separate retry helper that takes an activity, but it would duplicate the two `setText` calls and the click. Having each test fill the views itself would spread the view ids further. The default parameter keeps one definition of what an attempt is. To support it I move the construction into `openLogin`, and I do the same for UserInfoActivity with `openUserInfo`, since the sign-out case also needs that screen. The existing tests can use both, so each screen is opened in one way.

Repeating attempts brings a trap with toasts. `ShadowToast.getTextOfLatestToast()` keeps returning the previous text until a new toast is shown. Suppose a test submits two empty fields and then an empty account with the password "draw123". If the second tap did nothing at all, the latest text would still be "请输入账号和密码", and a text comparison alone would pass. The same happens with two wrong passwords in a row: waiting for "账号或密码错误" would end at once on the old message.

So the repeated cases also look at `ShadowToast.shownToastCount()`, which belongs to the shadow class the file already uses. For a missing field, `assertRefusedAtOnce` records the count, calls `login`, and expects the count to be exactly one higher with no waiting. It then checks the text, that the activity is not finishing, and that `users.getUserInfoEntity()` is null. With a count of 0 beforehand, a working refusal gives 1, while a dead button leaves 0 and fails. I compare with the recorded value and not with a fixed number, so each call stands on its own.

The present empty-password case can go through the same helper. Under the current lines, the input "13800000001" with "" passes as soon as the toast text matches, even if the screen has closed. Under the new lines, the same input must also produce one new toast, keep the screen open and store nobody. The text comparison is still made, so the case becomes stricter and loses nothing. The comment about the toast being there without waiting remains true.

The missing-field test tries three combinations on one activity: both fields empty, only the account empty, and only the password empty. It then fills in both and waits for the activity to finish. The empty-account result is an inference from the message, which names the account as well as the password, so LoginActivity probably refuses it in the same way. If it does not, the test will show a real inconsistency in what the screen tells the user.

A wrong password needs different handling, because the answer arrives later. The comment beside the existing case says as much. The test therefore waits until the count rises above the recorded value, and only then checks the text, the open screen and the absent user. It does this twice on one activity, because the second refusal is the one that proves the screen recovered from the first. After that the right password must finish the same activity and store the nickname "小画家".

The last case signs in and out twice. Each round opens LoginActivity anew, waits for it to finish, checks the stored nickname, taps `btnLogout` on UserInfoActivity and expects no stored user. Two rounds are enough to catch a sign-out that leaves something behind which blocks the next sign-in. This relies on `standIns()` answering the same credentials more than once, which is probably so but should be confirmed when the tests are first run.

The remaining adjustments keep the file consistent. The test of the VIP rules also opens a LoginActivity, so it uses `openLogin` while keeping its `Activity` type, and what it asserts is unaffected. The header comment describes what `login` does, so it has to mention that an open activity can be passed in. No new import is needed, since `assertFalse`, `assertNull` and `ShadowToast` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sign-in, sign-out and the VIP checks, all through the shared UserInfoUtils
  * instance. login fills LoginActivity's fields and taps the button, returning the activity so a
- * test can wait on it; user builds a UserInfoEntity from JSON with a VIP type and expiry time.
+ * test can wait on it; it opens a new screen unless it is given one, so a test can also try again
+ * on the same screen. user builds a UserInfoEntity from JSON with a VIP type and expiry time.
  */
 package com.lorvadex.module_user
 
@@ -33,8 +34,28 @@
 class UserTest {
     private val users = UserInfoUtils.getInstance()
 
-    private fun login(account: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun openUserInfo(): UserInfoActivity =
+        Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    // An attempt with an empty field shows one new toast without waiting, keeps the screen open and
+    // stores no user. The toasts are counted because an earlier one may have the same text.
+    private fun assertRefusedAtOnce(activity: LoginActivity, account: String, password: String) {
+        val shown = ShadowToast.shownToastCount()
+        login(account, password, activity)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(users.getUserInfoEntity())
+    }
+
+    private fun login(
+        account: String,
+        password: String,
+        activity: LoginActivity = openLogin()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.etAccount).setText(account)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
@@ -44,9 +65,8 @@
     @Test
     fun signInChecksTheAccountAndSignOutClearsIt() {
         standIns()
-        login("13800000001", "")
         // An empty password is refused at once, so the toast is there without waiting.
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
+        assertRefusedAtOnce(openLogin(), "13800000001", "")
         login("13800000001", "wrong")
         // A wrong password is answered later, so the test waits for the error toast and then finds
         // no user stored.
@@ -58,7 +78,7 @@
         idleUntil { activity.isFinishing }
         assertEquals("小画家", users.getUserInfoEntity().userInfo.nickname)
 
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val info = openUserInfo()
         assertEquals("小画家", info.findViewById<TextView>(R.id.tvNickName).text.toString())
         // UserInfoActivity shows the nickname and the non-member label for this user; logging out
         // clears the user and closes the screen.
@@ -66,6 +86,50 @@
         info.findViewById<TextView>(R.id.btnLogout).performClick()
         assertNull(users.getUserInfoEntity())
         assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun missingFieldsCanBeFilledInOnTheSameScreen() {
+        standIns()
+        val activity = openLogin()
+        assertRefusedAtOnce(activity, "", "")
+        assertRefusedAtOnce(activity, "", "draw123")
+        assertRefusedAtOnce(activity, "13800000001", "")
+
+        login("13800000001", "draw123", activity)
+        idleUntil { activity.isFinishing }
+        assertEquals("小画家", users.getUserInfoEntity().userInfo.nickname)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        standIns()
+        val activity = openLogin()
+        // The second refusal has the same text as the first, so the test waits for a new toast.
+        repeat(2) {
+            val shown = ShadowToast.shownToastCount()
+            login("13800000001", "wrong", activity)
+            idleUntil { ShadowToast.shownToastCount() > shown }
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+            assertNull(users.getUserInfoEntity())
+        }
+
+        login("13800000001", "draw123", activity)
+        idleUntil { activity.isFinishing }
+        assertEquals("小画家", users.getUserInfoEntity().userInfo.nickname)
+    }
+
+    @Test
+    fun signingOutAllowsSigningInAgain() {
+        standIns()
+        repeat(2) {
+            val activity = login("13800000001", "draw123")
+            idleUntil { activity.isFinishing }
+            assertEquals("小画家", users.getUserInfoEntity().userInfo.nickname)
+            openUserInfo().findViewById<TextView>(R.id.btnLogout).performClick()
+            assertNull(users.getUserInfoEntity())
+        }
     }
 
     private fun user(vipType: Int, expire: Long) = Gson().fromJson(
@@ -87,7 +151,7 @@
     @Test
     fun vipRulesSendNonVipUsersToVipPageOrLogin() {
         standIns()
-        val activity: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity: Activity = openLogin()
         // needShowVip follows vipSwitch, and with a null activity userIsVipLevel returns true.
         assertTrue(VTBUserVipUtil.needShowVip())
         VTBEventMgr.getInstance().vipSwitch = false
